Assigning a payment id through the generic `writeId(Object)` entry point only works when the id is already a `Long`. Database layers often hand back generated keys as `Integer`, `BigInteger` or `BigDecimal`, and today any of those ends in a bare `ClassCastException`, so the payment is left without its id.

`writeId` should accept any whole-number value that fits in a `long` and store it as the same `Long` a direct call would. Null should still clear the id. Values that cannot be a payment id should fail with a message that shows the value, its type and the reason.

The `Identifiable` contract that `Payment` implements is typed loosely: `readId` returns an `Object` and `writeId` takes an `Object`. The mapper package uses these two methods to move ids in and out of records without knowing each record's id type. In `Payment`, `readId` returns `getPaymentId()`, and `writeId` does `setPaymentId((Long) id)`. The comment above that cast says that anything other than a `Long` or null fails with a `ClassCastException`. So the behaviour is known and written down, but it is still a weakness. The contract promises to accept an `Object`, and this implementation quietly narrows that to one boxed type.

This matters because of where ids come from. A generated key read back after an insert is not always a `Long`. Depending on the driver and the column definition it can be an `Integer`, a `BigInteger` for unsigned or wide columns, or a `BigDecimal` for numeric columns. If any of these reaches `writeId`, the cast throws and the payment keeps a null `paymentId`. The resulting error names neither the value nor the record type. It only says that one boxed class cannot be cast to another, which is not much help at the point where an insert has just succeeded.

Take `writeId(Integer.valueOf(42))`. Today it throws `ClassCastException` and `paymentId` is untouched. After the fix it should leave `paymentId` equal to `42L`, exactly as `setPaymentId(42L)` would. Now take `writeId(new BigDecimal("7.5"))`. Today it also throws `ClassCastException`. After the fix it should throw an `IllegalArgumentException` whose message reads "Payment id 7.5 of type java.math.BigDecimal has a fractional part". A payment id of seven and a half is not something to round quietly.

The simplest way out would be to cast to `Number` and call `longValue()`. I am not doing that, because `longValue()` is lossy in silent ways. A `BigDecimal` of 7.5 becomes 7. A `BigInteger` above `Long.MAX_VALUE` wraps around to an unrelated, possibly negative id. A `Double` is truncated as well. Writing the wrong id onto a payment is worse than failing, since later updates and lookups would then hit some other row. So the conversion has to be exact: accept a value only when no information is lost, and refuse it loudly otherwise.

I put the conversion in a private static helper, `toPaymentId`, next to `writeId`. Null stays null, which keeps the existing way of clearing an id. A `Long` is returned as is, so the common path does exactly what it does today. `Integer`, `Short` and `Byte` always fit in a long, so they are widened through `longValue()`.

`BigInteger` is checked with `bitLength()`. That count excludes the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63. The first value out of range, two to the sixty-third, has 64. Anything above 63 is rejected with the reason "does not fit in a long".

For `BigDecimal` I call `toBigIntegerExact()`. It throws `ArithmeticException` when there is a non-zero fractional part, so "12.00" converts to 12 while "7.5" is rejected. I catch that exception and turn it into the same kind of `IllegalArgumentException` as the other failures. The integral result then goes through the same range check as a `BigInteger`. That check lives in a second small helper, `fromBigInteger`, so the two paths cannot drift apart.

Everything else is refused, including `Double`, `Float`, strings and arbitrary objects. I thought about accepting a `Double` whose value happens to be whole, but a floating-point id points to a mapping mistake upstream, and accepting it would hide that mistake. The same goes for strings: parsing "42" would be easy, but a string reaching `writeId` more likely means the wrong column was read. So the message for these cases says the value "is not of an integral number type".

The messages come from a third helper, `invalidId`, which builds the text from the id, its class name and the reason. The three failures then read alike, and each names the exact type that arrived. The helper returns the exception instead of throwing it, so each call site can write `throw invalidId(...)`. That way the compiler still sees that the branch ends there.

The exception type changes for bad input, from `ClassCastException` to `IllegalArgumentException`. That is intended: the problem really is a bad argument, not a programming error in the cast. Code that caught `ClassCastException` around `writeId` to detect a wrong id type would need to catch the new type. I doubt such code exists, since the old failure left the record half-initialised anyway.

Callers that already pass a `Long` or null see no difference. `ReceivedInvoiceDao` is declared as a `DomainRepository<Transaction, Payment, Long>`, so that path probably hands over `Long` ids and keeps working. The transaction mapper reads `getPaymentId()` directly, and neither that getter nor `readId` changes. `setPaymentId` keeps its `Long` parameter, so direct callers are untouched.

Two comments have to follow the change. The comment inside `writeId` promises a `ClassCastException` for any non-`Long` id, which would become false, so I rewrite it to list what is accepted and what is rejected. The class header says that `readId` and `writeId` expose `paymentId` to the `Identifiable` contract. I extend it to say that `writeId` accepts any integral number that fits in a long. The conversion needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports join the existing ones.

A test should pin down every branch of the conversion. Null clears the id. A `Long` of 42 round-trips unchanged through `writeId` and `readId`. An `Integer`, a `Short` and a `Byte` each end up as an equal `Long`. `BigInteger` values equal to `Long.MAX_VALUE` and `Long.MIN_VALUE` are accepted. `Long.MAX_VALUE` plus one is rejected with "does not fit in a long". `new BigDecimal("12.00")` gives 12L and `new BigDecimal("7.5")` is rejected with "has a fractional part". A `Double` of 5.0 and the string "42" are both rejected with the integral-type message. Every rejection should also leave the previous `paymentId` in place, because the conversion runs before `setPaymentId` is ever called.

@@ -3,7 +3,8 @@
  * with a nested state enum and a small fraction type. Most members are plain accessors.
  * getEffectiveDate and getEffectiveAmount choose between overlapping fields: endDate wins over
  * startDate, and the explicit Money amount wins over a Money held in the generic value. readId and
- * writeId expose paymentId to the Identifiable contract.
+ * writeId expose paymentId to the Identifiable contract; writeId accepts any integral number that
+ * fits in a long and stores it as a Long.
  */
 package com.melravia.model;
 
@@ -12,6 +13,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.money.Money;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class Payment implements Identifiable {
 
@@ -61,8 +65,48 @@
 
     @Override
     public void writeId(Object id) {
-        // Accepts only a Long or null; any other id type fails the cast with ClassCastException.
-        setPaymentId((Long) id);
+        // Accepts null or any integral Number that fits in a long (Long, Integer, Short, Byte,
+        // BigInteger, or a BigDecimal without a fractional part). Anything else is rejected with
+        // an IllegalArgumentException naming the value and its type, and paymentId is left as is.
+        setPaymentId(toPaymentId(id));
+    }
+
+    /**
+     * Converts an id handed over through the Identifiable contract into the Long stored in
+     * paymentId. Database layers do not agree on the boxed type of a generated key, so any
+     * integral Number is accepted as long as no digits are lost on the way to a long.
+     */
+    private static Long toPaymentId(Object id) {
+        if (id == null)
+            return null;
+        if (id instanceof Long)
+            return (Long) id;
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte)
+            return Long.valueOf(((Number) id).longValue());
+        if (id instanceof BigInteger)
+            return fromBigInteger((BigInteger) id, id);
+        if (id instanceof BigDecimal) {
+            BigInteger integral;
+            try {
+                integral = ((BigDecimal) id).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw invalidId(id, "has a fractional part");
+            }
+            return fromBigInteger(integral, id);
+        }
+        throw invalidId(id, "is not of an integral number type");
+    }
+
+    private static Long fromBigInteger(BigInteger value, Object id) {
+        // bitLength excludes the sign bit, so every value in the long range has at most 63 bits.
+        if (value.bitLength() > 63)
+            throw invalidId(id, "does not fit in a long");
+        return Long.valueOf(value.longValue());
+    }
+
+    private static IllegalArgumentException invalidId(Object id, String reason) {
+        return new IllegalArgumentException("Payment id " + id + " of type "
+                + id.getClass().getName() + " " + reason);
     }
 
     public Long getPaymentId() {
